A Koin definition factory built with a `classId` that has no definition, such as 30 or -1, currently accepts it and builds whatever the last definition produces. A wrong id therefore yields an object of an unrelated type, and the failure shows up far from its cause. Ids outside 0 to 29 should be refused with a clear `IllegalArgumentException` as soon as the factory is constructed. Every id from 0 to 29 must keep selecting the handler it selects today.

`invoke` converts `classId` to an `Int` and matches it in a `when`. The numbered cases start at 0 and end at 28, and the `else` branch calls `lambda_whFqZhRTIRg2hzdryNHK7ebjSBc`. That `else` does two jobs: it serves 29, the id that follows the last numbered case, and it also catches every other byte value. The comment above the `when` even says that 30 and -1 fall to `else`. The constructor takes any `Byte` without checking it, so nothing separates a legitimate 29 from a mistake.

The result is a silent wrong answer. With `classId` 30, the present lines call the same handler as 29 and return its result. Because the return type is `Any?`, the compiler cannot notice that the object is not the one the definition should produce. The likely symptom is a `ClassCastException` wherever the resolved object is first used, which says nothing about the id. An id of -1 behaves in the same way.

I want the check in the constructor rather than only in `invoke`. `classId` is an immutable constructor property, so its validity is settled once and cannot change later. If I only made `else` throw, a bad id would stay hidden until somebody resolves that definition, which for a rarely used one may be long after startup. An `init` block with `require` fails where the instance is created, and it gives the standard `IllegalArgumentException` for a bad argument. The message names both the allowed range and the value received.

The `when` still has to change, because 29 should no longer depend on the catch-all. I give 29 its own case with the handler that `else` calls now, and let `else` throw an `IllegalStateException`. That branch is unreachable while the upper bound and the cases agree. It matters if someone later raises the bound and forgets to add a case: the new id then fails with its own value in the message, instead of borrowing another definition. I keep the bound in a private constant, `LAST_CLASS_ID`, so that the check and its message cannot drift apart. The comments that describe the old fallthrough have to be corrected as well.

Under the new lines, `classId` 29 passes the check and reaches the same handler with the same `Scope` and `ParametersHolder`. For 30, the constructor throws with the text "classId must be between 0 and 29, but was 30", and for -1 the text ends in "but was -1". Since `Byte` is signed, the lower bound is needed just as much as the upper one. The one risk is a caller that passes some other value to mean the last definition. That is improbable given the consecutive numbering, but the construction sites still have to be checked for it.

A test should pin down the boundaries: constructing with 0 and 29 succeeds, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` before `invoke` is ever called. A second test should confirm that 28 and 29 reach different handlers, because 29 is the only valid id whose branch changes.

@@ -3,22 +3,36 @@
  * classId byte given to the constructor. Each call passes the Scope doing the resolution and the
  * ParametersHolder straight through and returns whatever the handler produces, typed as Any?. The
  * instance holds only the immutable classId, so repeated calls with the same instance go to the
- * same handler, and instances with different classId values share this one class.
+ * same handler, and instances with different classId values share this one class. A classId that
+ * belongs to no handler is rejected when the instance is constructed.
  */
 package de.lanbelor.streetcomplete
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Shared Koin definition factory; classId selects which definition is built
+/**
+ * Shared Koin definition factory; classId selects which definition is built.
+ *
+ * @throws IllegalArgumentException if classId is not between 0 and 29
+ */
 class CommonModuleKtExternalSyntheticLambda10(private val classId: Byte) : Function2<Scope, ParametersHolder, Any?> {
+  init {
+    // Checked here rather than in invoke, so that a wrong id fails where the instance is created
+    // and not at the first resolution of the definition.
+    require(classId.toInt() in 0..LAST_CLASS_ID) {
+      "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+    }
+  }
+
   /**
    * Nothing is cached between calls, so each invocation runs the selected handler again. A null
    * result or a thrown exception from the handler reaches the caller as is.
    */
   override fun invoke(p0: Scope, p1: ParametersHolder): Any? {
     // The byte becomes an Int before the match, which keeps signs intact. For example, classId 3
-    // selects the fourth branch, while 30 or -1 match no numbered case and fall to else.
+    // selects the fourth branch and 29 the last numbered one. Values such as 30 or -1 never get
+    // here, because the constructor rejects them.
     return when (this.classId.toInt()) {
       0 -> CommonModuleKt.lambda_HJ98q6GnRQP_7om6DNh1quPiGMQ(p0, p1)
       1 -> CommonModuleKt.lambda_M88cgHNsl6Z1O99Y61bnPFbG2D8(p0, p1)
@@ -49,7 +63,14 @@
       26 -> CommonModuleKt.lambda_AxwLgfaW0xAinX6TqjY0Ai1RWOw(p0, p1)
       27 -> CommonModuleKt.lambda_EQzuW7a8mJT1P98fKWucaoeeIrc(p0, p1)
       28 -> CommonModuleKt.lambda_e2pK59zg_nRLilx9oRnTgv7A_EE(p0, p1)
-      else -> CommonModuleKt.lambda_whFqZhRTIRg2hzdryNHK7ebjSBc(p0, p1)
+      29 -> CommonModuleKt.lambda_whFqZhRTIRg2hzdryNHK7ebjSBc(p0, p1)
+      // Only reachable if LAST_CLASS_ID is raised without adding the matching branch above
+      else -> throw IllegalStateException("No definition for classId $classId")
     }
   }
+
+  private companion object {
+    // Highest classId with a branch in invoke; raise it together with each new branch
+    private const val LAST_CLASS_ID = 29
+  }
 }
